When a page has asked the user for authorisation more than once and then goes away while a dialog is open, the cancel can go to an earlier call that was already answered, while the call that is really waiting gets no answer and its thread stays blocked. Page listeners also pile up, one for every dialog a page has needed. Leaving a page while a dialog is showing should give the user-cancel error to every call of that page still waiting on authorisation, and a page should carry only one such listener however many dialogs it opens.

In the dialog path, authModule starts AuthEngine.authorizeWithRefresh and then calls registerPageListener, which adds a fresh OnInstanceVisibleListener to the page instance every time. Each listener captures exactly one request. Nothing there takes a listener off again once its request is answered, so a page that has needed three dialogs carries three listeners, each still tied to its own call.

The trouble lies in how those listeners share one piece of state. In onDisappear each one asks lifecycle.isShowing3(), sends the USER_CANCEL error to its own request if that is true, and then calls lifecycle.dismiss3() regardless. The first listener to run therefore closes the dialog, and any later one probably finds isShowing3 false and skips its request. The answer goes to whichever request registered first, which need not be the one the dialog belongs to.

Take a page where request A opened a dialog and the user accepted it, and request B now has its dialog open when the page disappears. Under the present lines, assuming listeners run in the order they were added, A's listener sees isShowing3 true, sets USER_CANCEL on A, which was settled long ago, and dismisses the dialog. B's listener then sees false and does nothing but call dismiss3 again, so B is neither completed nor failed and the thread waiting on it is not released from here. With the new lines the page has one listener, which asks isShowing3 once, sets USER_CANCEL on B, and dismisses after that. With only B on the page, both versions give the same result: B is cancelled and the dialog is dismissed.

The cure is to separate what is per page from what is per request. I keep a map from page instance to the requests remembered for it. The first dialog on a page creates the list and adds the listener; later ones only append to that list. The processor is built with a plain constructor and registered with the SDK manager, so an ordinary instance field is enough and no static state is needed.

The more obvious alternative is to keep one listener per request and take it off when the request is answered. That needs a hook at the moment of the answer, and for a dialog the answer arrives somewhere behind AuthEngine, not in this method. Taking a listener off from within onDisappear could also disturb the instance while it is walking its own listeners. Reading isShowing3 once per page avoids both questions. Cancelling only the newest request would be shorter still, but if two calls wait on the same page the older one would remain stuck, which is the very fault I want gone.

Memory needs care, because a request carries its instance. A WeakHashMap keyed by instance is useless if its values lead strongly back to the key, so the lists hold WeakReference objects. A call that is really waiting is held by the thread blocked on it, and probably by the authorisation engine too, so its reference should not be cleared early. Answered requests can be collected, and what remains is an empty reference until the next cancel or until the page itself goes. That is lighter than the listener plus request that each dialog leaves behind today.

The list must be emptied only when a cancel is actually delivered. If the page disappears while isShowing3 is false, perhaps because the refresh has not produced the dialog yet, the request may still open one when the user comes back. The present listener survives that case and can cancel on a later disappearance, so the remembered requests have to survive it as well. The same holds when the lifecycle service is missing: nothing is cancelled and nothing is forgotten.

Order matters in authModule too. Today the listener is added after authorizeWithRefresh has started, so a page that vanishes in between can have its dialog without anyone knowing which request to cancel. I register first and authorise second. Since a disappearance without a dialog leaves the list alone, registering early costs nothing. The page callback and authModule probably run on different threads, so every access to the map and its lists is guarded by one lock. The cancel step copies and clears under that lock and calls setAttribute outside it, so woken threads never contend with it.

One behaviour stays imperfect. An answered request that has not been collected yet can still receive a late USER_CANCEL. The oldest listener already does this today, so it is not a new kind of event, but it should be checked that setAttribute on a settled request is harmless. The guard for a missing instance or a null J() value stays, so such calls still get no cancel.

A test should drive two dialog requests on one instance, answer the first, report the dialog as showing, fire onDisappear, and check that the second receives USER_CANCEL and that only one listener was added. A second case should fire onDisappear with isShowing3 false, then again with it true, and expect the cancel on the second occasion only. A third should check that requests on another page are left alone.

@@ -3,6 +3,8 @@
  * request's apiType, and passing it to WopcAuthEngine.authenticate. Module results go back only
  * through request.complete or request.setAttribute, which release the thread waiting in
  * onModuleValidate. Component results are returned directly.
+ * Module requests that may wait on a dialog are remembered per page, and the single listener of
+ * that page cancels them together when the page disappears under a dialog.
  */
 package app.media;
 
@@ -10,7 +12,18 @@
 import com.taobao.wopccore.common.WopcError;
 import com.taobao.wopccore.service.LifecycleService;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WeexAuthProcessor extends WeexValidateProcessor {
+    // Requests sent to the dialog path, by page. A request refers to its instance, so the lists hold
+    // weak references to keep the weak keys collectable. The map is also the lock for its lists.
+    private final Map<WXSDKInstance, List<WeakReference<WeexRequest>>> pendingByPage =
+            new WeakHashMap<WXSDKInstance, List<WeakReference<WeexRequest>>>();
+
     @Override
     public void authModule(final WeexRequest request) {
         // The request doubles as the ApiRequest whose apiType the factory sets.
@@ -28,11 +41,12 @@
 
             authResult.api.handle(request);
 
-            // The dialog path does not call complete here; registerPageListener can end it with a
-            // user-cancel error when the page disappears.
+            // The dialog path does not call complete here; the page listener can end it with a
+            // user-cancel error when the page disappears. The request is registered first, so that
+            // it is already known when its dialog opens.
             if (authResult.needDialog) {
+                registerPageListener(request.instance, request);
                 AuthEngine.authorizeWithRefresh(request, false);
-                registerPageListener(request.instance, request);
             } else {
                 request.complete(request);
             }
@@ -60,10 +74,39 @@
         }
     }
 
-    private void registerPageListener(WXSDKInstance instance, final WeexRequest request) {
+    private void cancelPending(List<WeakReference<WeexRequest>> pending) {
+        List<WeakReference<WeexRequest>> cancelled;
+        synchronized (pendingByPage) {
+            cancelled = new ArrayList<WeakReference<WeexRequest>>(pending);
+            pending.clear();
+        }
+
+        // setAttribute wakes the waiting thread, so it is called outside the lock.
+        for (WeakReference<WeexRequest> reference : cancelled) {
+            WeexRequest request = reference.get();
+            if (request != null) {
+                request.setAttribute(WopcError.ErrorType.USER_CANCEL.errorCode, WopcError.ErrorType.USER_CANCEL.errorMsg);
+            }
+        }
+    }
+
+    private void registerPageListener(WXSDKInstance instance, WeexRequest request) {
         // Without an instance or its J() value, no listener is added.
         if (instance == null || instance.J() == null) {
             return;
+        }
+
+        final List<WeakReference<WeexRequest>> pending;
+        synchronized (pendingByPage) {
+            List<WeakReference<WeexRequest>> known = pendingByPage.get(instance);
+            if (known != null) {
+                // The page already has its listener, which reads this same list.
+                known.add(new WeakReference<WeexRequest>(request));
+                return;
+            }
+            pending = new ArrayList<WeakReference<WeexRequest>>();
+            pending.add(new WeakReference<WeexRequest>(request));
+            pendingByPage.put(instance, pending);
         }
 
         instance.addOnInstanceVisibleListener(new WXSDKInstance.OnInstanceVisibleListener() {
@@ -76,10 +119,11 @@
             public void onDisappear() {
                 LifecycleService lifecycle = ServiceManager.getService(LifecycleService.class);
                 if (lifecycle != null) {
-                    // Disappearing counts as a user cancel only while isShowing3 is true; dismiss3
-                    // runs whenever the service exists.
+                    // Disappearing counts as a user cancel only while isShowing3 is true; otherwise
+                    // the requests stay remembered, as their dialog may still open. dismiss3 runs
+                    // whenever the service exists.
                     if (lifecycle.isShowing3()) {
-                        request.setAttribute(WopcError.ErrorType.USER_CANCEL.errorCode, WopcError.ErrorType.USER_CANCEL.errorMsg);
+                        cancelPending(pending);
                     }
                     lifecycle.dismiss3();
                 }
